The in-memory AndroidKeyStore used by our tests gives wrong answers to KeyStore.getCreationDate. It returns the current time on every call, so a key looks newly made however long it has been stored, and an alias that was never stored gets a date too. The KeyStore contract promises the entry's real creation date, or null for an unknown alias. We want the date to stay fixed until a new key is stored under the alias, whether generated or set directly. A null alias should fail there with NullPointerException, as it does in getKey. Everything else should behave as before.

The fault sits in engineGetCreationDate. It ignores its alias argument and returns new Date(), so the answer depends only on when the question is asked. Nothing in the class could give a better answer today, because KEYS maps an alias straight to a Key and no time is recorded when a key arrives. The method cannot be repaired alone; the store has to start remembering something first.

The KeyStoreSpi contract has two parts, and the present line breaks both. The date should belong to the entry, which means two calls for an untouched alias must agree. And an alias that does not exist should give null, whereas here it gets a perfectly plausible Date. A test of code that decides on a key's age, or that uses a null date to detect a missing key, would be misled without any visible failure.

Take a key generated under the alias "master" when the clock reads 1000 milliseconds. If a test asks for its creation date at 5000, the present line returns a Date of 5000, and at 9000 it returns 9000. With the time kept beside the key, both calls return 1000. For the alias "absent", which nobody stored, the present line returns a Date of the moment of the call, and the new lookup returns null.

The obvious small remedy is a second static map from alias to time. I decide against it because engineSetKeyEntry, engineDeleteEntry and engineGenerateKey would each have to touch two maps, and so would the clearing that install() does. Forgetting one of them would leave a date for a deleted key, or an old date on a new key. Two maps also cannot be updated in one step, which would waste what ConcurrentHashMap gives for a single put.

So the map's value becomes a small immutable holder with the key and the time at which it was stored. One put replaces both, and one remove drops both. KEYS.remove(alias) in engineDeleteEntry needs no change at all, since it never looks at the value. After a deletion the creation date is null again, which is the right answer for an alias that is gone.

Recording the time in the holder itself, when it is constructed, means that neither writer has to supply it. There are two ways in: engineSetKeyEntry with a Key, and engineGenerateKey. Both simply wrap the key they were about to store. The overload of engineSetKeyEntry that takes bytes throws UnsupportedOperationException and stores nothing, so it has no date to keep.

I keep the time as a long and build a fresh Date for each call. Date is mutable, and handing out one shared instance would let a test call setTime on it and thereby alter what every later caller reads. That would be a new way of having an unstable creation date, in the very place where I am trying to make it stable. Building a Date per call is what the method does today anyway, so this costs nothing extra.

Wrapping has one side effect that I have to prevent. Today a null Key passed to engineSetKeyEntry reaches KEYS.put directly, and ConcurrentHashMap refuses null values with NullPointerException. Once the key sits inside a holder, the map sees only a non-null holder and would accept it, leaving an alias whose key is null. Objects.requireNonNull in the constructor keeps the same exception at the same call, so the store never gains an empty entry.

Null aliases need a thought as well. The comment on KEYS already says that a null alias ends in NullPointerException, and KEYS.get does exactly that in engineGetKey. engineGetCreationDate is an exception today, because it never consults the map and returns a date even for null. With the lookup in place it follows the same rule as engineGetKey. I prefer that to a special case, since a null alias is a mistake in the caller and not a question about an entry.

engineGetKey has to unwrap the holder, and must still return null for an alias that is not present, so it checks the lookup result before asking for the key. The caller receives the same Key object that was stored, not a copy. In engineGenerateKey the returned SecretKey is likewise the one put under the alias. Generating again under an alias already replaces the key; now it also starts a new creation time, and the comment there should say so.

Outside this class I expect no adjustment. TestDatabase and AndroidHost both call FakeAndroidKeyStore.install(), and its name and signature stay as they are. The holder is private and KEYS is private too, so the changed value type cannot reach other code. The description at the top of the file should mention that the map now carries times, because it currently explains the map only in terms of keys being read back.

A test should generate a key, note the clock just before and just after, and check that the creation date lies between the two, bounds included. It should then let the clock move on and check that a second call returns an equal date. Further cases are null for an unknown alias, null after a deletion, a date no earlier than before once the key is replaced, and an unchanged date after calling setTime on a returned Date. Two keys stored within one millisecond may share a date, so no test should demand a strictly later one without waiting. Storing a null key should still raise NullPointerException and leave the alias without a key.

@@ -1,9 +1,9 @@
 /*
  * Registers a JCA provider under the name "AndroidKeyStore" that offers a KeyStore and an AES
  * KeyGenerator. Both read and write the one static KEYS map, so a key generated under an alias can
- * be read back later through KeyStore.getKey. install() has to run before the app asks for the
- * store. It drops any earlier registration and clears the keys, so each run starts with an empty
- * store.
+ * be read back later through KeyStore.getKey. The map also holds the time each key was stored,
+ * which KeyStore.getCreationDate reports. install() has to run before the app asks for the store.
+ * It drops any earlier registration and clears the keys, so each run starts with an empty store.
  */
 package de.dorvibex.mm.host;
 
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -34,9 +35,10 @@
 	/**
 	 * Static because the JCA creates Store and AesGenerator itself, by class name, so the map is
 	 * the only state they can share. ConcurrentHashMap refuses null keys, so a null alias ends in
-	 * NullPointerException.
+	 * NullPointerException. A key and its creation time share one value, so replacing or removing
+	 * the key always takes the time with it.
 	 */
-	private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+	private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
 	private FakeAndroidKeyStore() {
 		super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
@@ -55,16 +57,60 @@
 		Security.addProvider(new FakeAndroidKeyStore());
 	}
 
+	/**
+	 * A key together with the time it was stored. It never changes; storing another key under the
+	 * same alias puts a new StoredKey, with a new time, in its place.
+	 */
+	private static final class StoredKey {
+		private final Key key;
+
+		/**
+		 * Kept as milliseconds because Date is mutable: a caller that changes the Date it was given
+		 * must not change the answer for the next caller.
+		 */
+		private final long createdAt;
+
+		StoredKey(Key key) {
+			// ConcurrentHashMap refuses null values, but it only sees this wrapper, so a null key
+			// has to be refused here.
+			this.key = Objects.requireNonNull(key);
+			this.createdAt = System.currentTimeMillis();
+		}
+
+		Key key() {
+			return key;
+		}
+
+		Date creationDate() {
+			return new Date(createdAt);
+		}
+	}
+
 	public static final class Store extends KeyStoreSpi {
-		@Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+		@Override
+		public Key engineGetKey(String alias, char[] password) {
+			StoredKey stored = KEYS.get(alias);
+			return stored == null ? null : stored.key();
+		}
+
 		/**
 		 * Only secret keys are held, so there are no certificates, and every alias counts as a key
 		 * entry.
 		 */
 		@Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
 		@Override public Certificate engineGetCertificate(String alias) { return null; }
-		@Override public Date engineGetCreationDate(String alias) { return new Date(); }
-		@Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+
+		/**
+		 * The time the key was stored, the same on every call until the alias gets a new key. An
+		 * alias that is not in the store gives null, as KeyStore.getCreationDate promises.
+		 */
+		@Override
+		public Date engineGetCreationDate(String alias) {
+			StoredKey stored = KEYS.get(alias);
+			return stored == null ? null : stored.creationDate();
+		}
+
+		@Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new StoredKey(key)); }
 		@Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
 		@Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
 		@Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -116,8 +162,9 @@
 				jdk.init(size);
 				SecretKey key = jdk.generateKey();
 				// The key is stored before it is returned, so a later KeyStore lookup by the same
-				// alias finds it; generating again under that alias replaces the key.
-				KEYS.put(alias, key);
+				// alias finds it; generating again under that alias replaces the key and starts a
+				// new creation time.
+				KEYS.put(alias, new StoredKey(key));
 				return key;
 			} catch (java.security.GeneralSecurityException e) {
 				throw new IllegalStateException(e);
